The time a page takes to snap back follows only from the animation's total length and how far along it is. With a long transition, an abandoned gesture therefore settles slowly, and the code starting the snap cannot limit that. Let that code optionally set an upper limit in milliseconds on the snap's duration, refusing negative limits. Existing callers that set no limit must get exactly today's timing.

The snap duration is computed in one spot. `animationState.l.value` is divided by 1000000 to give `durationMs`, `currentHolder.t()` is multiplied by that, and the product is cut to an `Int` and handed to `f_2.l`. Nothing bounds the result. If `l` holds 2,000,000,000 and `t()` is 0.75, `durationMs` is 2000 and the spec gets 1500. That may suit a transition designed to last two seconds, but it is a long wait when the page is merely settling back. The constructor takes only the pager, the target page, the animation state and the completion, so whoever builds the object has no means to ask for less.

I add an optional `maxDurationMs` to the constructor, defaulting to `Int.MAX_VALUE`. It goes after `completion`, so the existing positional arguments keep their meaning, and `@JvmOverloads` keeps the four-argument constructor available to code that does not understand Kotlin defaults. A fixed limit inside the duration calculation would be smaller, but it would silently change every long transition, and I have no basis for choosing one number for all of them.

The limit could apply to `durationMs` or to the scaled product. I choose the product, because the option then means what it says: the snap gets at most this many milliseconds, and one that is already short enough is untouched. Take `l` at 300,500,000 and `t()` at 0.5, which gives 150 today. With a limit of 200 it stays 150, whereas limiting `durationMs` first would turn 300 into 200 and yield 100, shortening a snap that never exceeded the limit. The longer example, 1500 today, becomes 400 under a limit of 400. With the default, `coerceAtMost` returns the same `Int` it is given, so the argument to `f_2.l` does not change.

The easy mistake is in `create`, which builds a fresh instance from the constructor arguments. Starting the routine probably always goes through it, so a limit left out there would be accepted and then lost without any sign. I pass it along with the other arguments. A negative limit has no sensible meaning as a duration, so an `init` block rejects it with `require`; that exception can only reach code that sets the new option. Zero is allowed, since a small enough product is already cut to zero today. The header comment names what the spec is built from, so it has to mention the limit too.

A test should pin down the value given to `f_2.l`: 1500 without a limit and 400 with one for the long case, and 150 with a limit of 200 for the short one. It should also check that the instance returned by `create` carries the same `maxDurationMs` as the one it was called on, and that -1 is refused while 0 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Suspending routine that first awaits j(pager, targetPage) when pager.c differs from targetPage,
  * then checks again. If pager.c still differs, it awaits j once more. Otherwise it runs f_2.d from
- * velocity 0 toward a spec built from pager.h and animationState, passing a PageAnimationBody made
- * from the scope, pager and targetPage. state is 0 at start, 1 after the first j, 2 after the
- * second j and 3 after f_2.d.
+ * velocity 0 toward a spec built from pager.h, animationState and maxDurationMs, passing a
+ * PageAnimationBody made from the scope, pager and targetPage. state is 0 at start, 1 after the
+ * first j, 2 after the second j and 3 after f_2.d.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) overrides SuspendLambda's Result-typed one through md.i_2
 package app.ui.pager
@@ -19,17 +19,28 @@
 import t.l
 import t.t
 
-class PageSnapAnimation(
+/**
+ * [maxDurationMs] is the longest time, in milliseconds, that the snap may be given. The default
+ * sets no limit, so the duration then follows from pager and animationState alone.
+ */
+class PageSnapAnimation @JvmOverloads constructor(
     @JvmField val pager: e1_2,
     @JvmField val targetPage: gd.j<*, *>,
     @JvmField val animationState: w1_2,
-    completion: kd.c_2?
+    completion: kd.c_2?,
+    @JvmField val maxDurationMs: Int = Int.MAX_VALUE
 ) : md.i_2(2, completion), ud.e_2 {
     @JvmField var state = 0
     @JvmField var scope: Any? = null
 
+    init {
+        require(maxDurationMs >= 0) { "maxDurationMs must not be negative: $maxDurationMs" }
+    }
+
     override fun create(value: Any?, completion: kd.c_2): kd.c_2 {
-        val snap = PageSnapAnimation(pager, targetPage, animationState, completion)
+        // The limit has to be handed on here, or the new instance would run without it.
+        val snap =
+            PageSnapAnimation(pager, targetPage, animationState, completion, maxDurationMs)
         snap.scope = value
         return snap
     }
@@ -74,9 +85,11 @@
             // Long division by 1,000,000 truncates, so a value of 300,500,000 gives 300.
             val durationMs = (animationState.l.value as Number).toLong() / 1000000
             val velocity = currentHolder.t()
-            // The first argument is currentHolder.t() times durationMs, cut to Int; a t() of 0.5
-            // with 300 gives 150.
-            val spec = f_2.l<Float>((currentHolder.t() * durationMs).toInt(), 6, null)
+            // scaledMs is currentHolder.t() times durationMs, cut to Int; a t() of 0.5 with 300
+            // gives 150. The limit applies to this product and not to durationMs, so a snap that
+            // is already short enough keeps its length.
+            val scaledMs = (currentHolder.t() * durationMs).toInt()
+            val spec = f_2.l<Float>(scaledMs.coerceAtMost(maxDurationMs), 6, null)
             val body = PageAnimationBody(coroutineScope, pager, targetPage)
             this.scope = null
             state = 3
